The start-up tests leave three gaps. The wait screen is checked right after launch and again once four seconds have passed, so a much shorter wait would go unnoticed. The offline case runs only without a stored worker, although a stored worker is what could wrongly send the user past the no-connection message. The privacy clause is tested only when it is accepted.

Please cover these: nothing starts shortly before the wait ends, a stored worker stays on the message when offline, and a clause left unaccepted stores nothing and appears again next launch. Keep every existing check.

The header describes a wait screen that decides where to go only after four seconds, and a clause whose acceptance is stored so that it is not shown again. The tests confirm the positive side of both statements. What they barely touch is the negative side: that the decision is not taken too early, that a missing network wins over a stored worker, and that the clause comes back until somebody accepts it.

The wait is the clearest case. The test without a stored worker asserts that no activity has started right after setup, then moves the main looper's clock by four seconds and expects the login screen. Suppose the screen posted its work with a delay of one second. At zero seconds nothing has started, so the first assertion holds; at four seconds the login screen has started, so the last one holds too. The test passes although the wait is a quarter of what the header promises.

I split the same four seconds into three and one, with a second null check in between. With a one-second delay the check at three seconds finds a started activity and fails. With a four-second delay it finds nothing, and the remaining second brings the clock to the point where the login screen must open. The total is unchanged, so the final expectation means what it means today.

I could go closer to the limit and stop one millisecond short. I prefer a full second, because setting up an activity under Robolectric can itself move the clock slightly when frames are drawn, and a check that tight would then depend on rendering rather than on the screen's own delay. The price is that a delay between just over three seconds and four still passes, which I accept. The four-second helper keeps its name and delegates to one that takes the number of seconds, so the other tests that use it need no change.

For the offline case, the present test sets a null active network and expects the no-connection text with no activity started. It stores no worker, so the only destination it rules out is the login screen. A screen that looked up the worker first and opened that worker's home before looking at the network would still pass. The new case stores a worker, takes the network away, waits the full time and expects the same text and no started activity. Under that mistaken order the started home would make the null check fail.

This rests on the header's statement that the message appears when there is no active network, which carries no exception for a stored worker. The screen probably looks at the network before anything else, but that order should be confirmed against the screen itself. If it turned out otherwise, the right response would be to settle the intended behaviour, not to soften the assertion. The worker in this case has a neutral label and an artificial identifier, since only its existence matters.

For the clause, the present test ticks, unticks, ticks again and accepts, then finds row 1 with the token and sees that a second launch leaves the first dialog as the latest. That last check only shows that the clause stops appearing. It would also hold if the token were stored as soon as the dialog opened or the box was ticked, because by the time the row is read the button has been pressed as well. A user who ticked the box and closed the app without accepting would then never be asked again.

The new clause case ticks the box and goes no further. It expects the dialog to be still showing and no configuration row to be stored. After a second launch it expects a dialog that is a different object from the first, is showing, and has its accept button disabled. If ticking stored the token, the row check would find one entry for id 1 and fail. The identity check matters because the latest dialog would otherwise still be the first one, which is showing too. I assume that reading a configuration that does not exist gives an empty result, which is probably how the screen decides to show the clause.

Both clause tests need the same two steps, launching the login screen with its latest dialog and reading the stored row as id and token pairs, so I put each in a small private helper and let the existing test use them. Its comparison with the pair of 1 and the device token, and its check that the second launch returns the very same dialog, keep their force. The network removal is shared in the same way by the two offline cases. The dialog helper needs one more import from the platform.

I keep the unaccepted clause as a test of its own instead of extending the accepting one. Accepting leaves a row behind, and the new case depends on there being none. Separate tests also make a failure say which promise broke. The header comment speaks of a single last test for the clause, so it has to be updated to mention both clause outcomes and the offline case with a stored worker. No production code is involved.

@@ -2,11 +2,13 @@
  * Checks the WaitPrincipal wait screen, which decides where to go only after four seconds on the
  * main looper. With no stored worker it opens the login screen. With a stored worker it opens that
  * worker's home and sets nifTrabajador. With no active network it shows a no-connection message.
- * The last test checks the privacy clause of MainActivity: the accept button follows the checkbox,
- * accepting stores the token as configuration row 1, and a later launch shows no new clause.
+ * That holds with a worker stored too. The last tests check the privacy clause of MainActivity:
+ * the accept button follows the checkbox, accepting stores the token as configuration row 1, and
+ * a later launch shows no new clause. A clause left unaccepted stores nothing and shows again.
  */
 package com.jallatix.anteatrabajador
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -35,14 +37,32 @@
      * Advancing the main looper's clock by four seconds runs the delayed work the wait screen
      * posts; nothing starts without it.
      */
-    private fun esperarCuatroSegundos() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    private fun esperarCuatroSegundos() = esperarSegundos(4)
+
+    private fun esperarSegundos(segundos: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
+
+    /** A null active network makes the device look offline to the screen. */
+    private fun quitarRed() =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    /** Launches the login screen and returns the latest dialog, new or left from an earlier launch. */
+    private fun abrirAcceso(): Dialog {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Configuration row 1 as pairs of id and token; empty while nothing is stored. */
+    private fun configuracionGuardada() =
+        SQLiteBD(app, null, null, SQLiteBD.DATABASE_VERSION).readConfiguracion("1").map { it.id to it.token }
 
     @Test
     fun sinTrabajadorGuardadoAbreElAcceso() {
         Robolectric.buildActivity(WaitPrincipal::class.java).setup()
-        // Right after setup nothing has started yet, so the move happens only after the wait.
+        // Nothing has started right after setup, nor one second before the wait ends.
         assertNull(shadowOf(app).nextStartedActivity)
-        esperarCuatroSegundos()
+        esperarSegundos(3)
+        assertNull(shadowOf(app).nextStartedActivity)
+        esperarSegundos(1)
         assertEquals(MainActivity::class.java.name, siguienteActividad().component!!.className)
     }
 
@@ -57,9 +77,19 @@
     }
 
     @Test
+    fun sinRedNoAbreElInicioDelTrabajadorGuardado() {
+        SQLiteBD(app, null, null, SQLiteBD.DATABASE_VERSION).insertEmpresa(Trabajador(1, "Trabajador de prueba", "00000000T"))
+        quitarRed()
+        Robolectric.buildActivity(WaitPrincipal::class.java).setup()
+        esperarCuatroSegundos()
+        // With a network this worker's home would open; without one only the message appears.
+        assertEquals("El dispositivo no tiene conexión a Internet.", textoDialogo())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun sinRedMuestraElError() {
-        // A null active network makes the device look offline to the screen.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        quitarRed()
         Robolectric.buildActivity(WaitPrincipal::class.java).setup()
         esperarCuatroSegundos()
         assertEquals("El dispositivo no tiene conexión a Internet.", textoDialogo())
@@ -71,8 +101,7 @@
         // The token to store is taken from tokenGlobal, which the push service sets on a new
         // token.
         tokenGlobal = "token-dispositivo"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val clausula = ShadowDialog.getLatestDialog()
+        val clausula = abrirAcceso()
         val aceptar = clausula.findViewById<Button>(R.id.btnAceptarClausula)
         val casilla = clausula.findViewById<CheckBox>(R.id.checked1)
         assertFalse(aceptar.isEnabled)
@@ -85,12 +114,26 @@
         casilla.performClick()
         aceptar.performClick()
         assertFalse(clausula.isShowing)
-        val filas = SQLiteBD(app, null, null, SQLiteBD.DATABASE_VERSION).readConfiguracion("1")
-        assertEquals(listOf(1 to "token-dispositivo"), filas.map { it.id to it.token })
+        assertEquals(listOf(1 to "token-dispositivo"), configuracionGuardada())
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
         // The latest dialog is still the first one, so the second launch opened no clause once the
         // row existed.
-        assertTrue(ShadowDialog.getLatestDialog() === clausula)
+        assertTrue(abrirAcceso() === clausula)
+    }
+
+    @Test
+    fun laClausulaSinAceptarVuelveASalir() {
+        tokenGlobal = "token-dispositivo"
+        val primera = abrirAcceso()
+        // Ticking the box alone is not accepting, so nothing is stored.
+        primera.findViewById<CheckBox>(R.id.checked1).performClick()
+        assertTrue(primera.isShowing)
+        assertTrue(configuracionGuardada().isEmpty())
+
+        // With no row stored, the next launch opens a clause of its own, not yet acceptable.
+        val segunda = abrirAcceso()
+        assertTrue(segunda !== primera)
+        assertTrue(segunda.isShowing)
+        assertFalse(segunda.findViewById<Button>(R.id.btnAceptarClausula).isEnabled)
     }
 }
